Most CMS and configuration fetches in this repository fail silently. Only a theme fetch or decode error reaches the log, and that entry does not say which key was requested. A theme mapping error, a country code error and a configuration read that is still EMPTY leave no trace. Please log every failure with the operation and its page key, and warn about the last two cases without changing the configuration result. Ordinary cancellation should not appear as an error. Request parameters must stay out of the messages we write. Callers keep receiving the same Results, except that a logging problem must never replace the original theme error.

The methods here turn exceptions into failed Results with runCatching, which suits callers but hides the cause from anyone reading the log. fetchPage, fetchMenu, fetchSection and fetchCatalog each wrap a service call and return the outcome without a log call. If a caller only shows a generic error state, the exception is probably gone for good.

fetchTheme is the exception, because its catch branch tags Timber and writes "Error: %s" with the exception message. Even there the entry does not contain pageKey, so two failing themes with the same cause look alike. The mapping step that follows is not covered either: mapCatching turns a mapper exception into a failure after the logging branch has already been passed.

Configuration has a different gap. fetchConfiguration calls loadCountryCodesFlow and ignores its Result, so a network or decoding error in the country codes disappears completely: it is neither returned nor logged. loadConfiguration then reads configFlow.value without waiting, and its own comment says that this may be EMPTY when the cache store has not emitted yet. That read is a success, so nothing tells a developer that the application was given an empty configuration.

I want one place that knows how to report a failed Result, so I add a private extension, logFailure, that takes a description of the operation and returns the same Result. The existing runCatching calls stay as they are and only gain a chained call. Copying the try and catch from fetchTheme into every method would also work, but it would repeat a dozen lines each time, along with a weakness that I do not want to spread.

That weakness is the inner catch. When Timber itself throws, fetchTheme currently returns the logging error and drops the original one. Diagnostics should not decide what the caller receives, so the actual Timber calls go into logSafely, which discards anything that a log tree throws. For fetchTheme this means that the original fetch or decode error always comes back. For the other methods it matters even more, since they make no log call today and must not gain a new way to fail.

Take fetchPage with pageKey "home" when the service throws IOException("timeout"). Today the caller gets a failure holding that IOException, and this method logs nothing. With the new line the caller gets the same failure, and the log has an error entry reading "Error while fetching page home: java.io.IOException: timeout", with the throwable attached. I format the exception itself instead of error.message, because a null message would otherwise print only "null", while the exception always gives at least its class name.

Now take fetchTheme with pageKey "main" when the entry decodes correctly but the mapper throws IllegalStateException("no colours"). Today page is a success, mapCatching produces the failure, and no log call runs. Under the new code the same failure is returned, and the entry reads "Error while mapping theme main: java.lang.IllegalStateException: no colours". The word "mapping" separates this from a theme that could not be fetched or decoded, which is the first thing that someone investigating it needs to know.

The theme path must not report one error twice. When page is already a failure, mapCatching passes the same exception through, so calling logFailure on the mapped Result unconditionally would add a second entry that wrongly blames the mapper. I therefore log the mapping outcome only when page.isSuccess is true. A fetch or decode failure produces one entry from the first stage, and a mapper failure produces one entry from the second.

Cancellation needs care, because runCatching also catches CancellationException. Reporting it as an error would fill the log whenever a coroutine is cancelled in the normal course of things, and the current theme branch does exactly that. logFailure writes it at debug level with its own wording. TimeoutCancellationException is a subclass of CancellationException, but it means that something took too long, so I exclude it from that rule and let it be logged like other failures. The cancellation still comes back inside the Result as it does now. Rethrowing it might be sensible, but it would change what callers see and goes beyond diagnostics.

The levels follow the effect on the caller. A failed page, menu, section, catalog or theme means that the caller has no content, so the default priority is Log.ERROR. A country code failure does not affect what fetchConfiguration returns, so it is logged at Log.WARN. An EMPTY configuration is also a warning, because it may simply be an early read before the cache store has emitted, and the method still succeeds with that value.

For the EMPTY check I compare with == on the value that was just read, inside onSuccess, so the flow is not read a second time and the logged state is the returned state. If the cache store really holds a configuration equal to EMPTY, the warning appears as well. For that reason the message says only that the cache store may not have emitted yet. Waiting for the first real value would be a different feature, since it could suspend fetchConfiguration for an unknown time.

The messages contain the operation and the page key, but not requestParams. Those values belong to the individual request and are not needed to find the failing entry, so I leave them out. The key is passed to Timber as a format argument within the operation text, so a percent sign in a key cannot break the format string. I keep the existing tag "runCatchingWithLog" for all entries, so a log filter that already uses it for themes keeps matching and now catches the other operations too. The tag is set immediately before each log call because Timber applies it only to the next call on that thread.

Nothing changes for the code that builds the repository. The application's component constructs it and exposes it through cmsRepository(), and I add neither a constructor parameter nor a public member. Besides the private helpers, the change needs imports for Log, CancellationException and TimeoutCancellationException. The comment in fetchConfiguration also has to say where a country code failure now goes, and the header comment should mention the logging.

A test can plant a recording Timber tree and pin down the behaviour. A failing page should give one error entry that contains its key, and the returned exception should be the one that the service threw. A mapper failure and a decode failure should each give exactly one theme entry with the right verb. A country code failure should give a warning while the configuration is still returned, and an EMPTY value should do the same. A plain CancellationException should stay at debug level, and a tree that throws should leave the original failure in the Result.

@@ -1,7 +1,8 @@
 /*
  * Fetches CMS content (pages, menus, sections, catalogs and the theme) and the application
  * configuration through the injected services. Each call runs on the injected dispatcher and is
- * wrapped in a Result, so errors come back as failures instead of being thrown. Raw strings or
+ * wrapped in a Result, so errors come back as failures instead of being thrown, and each failure
+ * is logged together with the operation and page key it belongs to. Raw strings or
  * JSON elements are decoded with the shared json instance, and the theme is also mapped to a
  * domain Theme. Configuration is read from a StateFlow that starts collecting the cache store when
  * the repository is constructed.
@@ -9,6 +10,7 @@
 package app.cms
 
 import android.content.Context
+import android.util.Log
 import app.cms2.Page
 import app.cms2.Page2
 import app.cms2.PageResponse
@@ -25,9 +27,11 @@
 import app.settings.PlayerInitializer
 import app1001.common.domain.model.cms.ApplicationConfiguration
 import app1001.common.domain.model.login.CountryCodeList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -61,12 +65,24 @@
         // Reads the current value without waiting, so it returns EMPTY if the cache store has not
         // emitted yet.
         runCatching { configFlow.value }
+            .onSuccess { configuration ->
+                // Still a success for the caller, but worth a trace when settings seem to be missing.
+                if (configuration == ApplicationConfiguration.EMPTY) {
+                    logSafely(
+                        Log.WARN,
+                        null,
+                        "Configuration is EMPTY; the cache store may not have emitted yet"
+                    )
+                }
+            }
+            .logFailure("reading configuration")
     }
 
     private suspend fun loadCountryCodesFlow(): Result<CountryCodeList> = withContext(scope) {
         // The raw response string is parsed by parseCountryCodes, and any network or decoding
         // error becomes a failed Result.
         runCatching { parseCountryCodes(accedoOnePublishService.getCountryCodes()) }
+            .logFailure("loading country codes", Log.WARN)
     }
 
     override suspend fun fetchPage(
@@ -74,6 +90,7 @@
         requestParams: RequestParams,
     ): Result<Page> = withContext(scope) {
         runCatching { accedoControlCmsService.getPage(pageKey, requestParams) }
+            .logFailure("fetching page $pageKey")
     }
 
     override suspend fun fetchMenu(
@@ -81,6 +98,7 @@
         requestParams: RequestParams,
     ) = withContext(scope) {
         runCatching { accedoControlCmsService.getMenu(pageKey, requestParams) }
+            .logFailure("fetching menu $pageKey")
     }
 
     override suspend fun fetchSection(
@@ -90,6 +108,7 @@
         // The entry arrives as a string and is decoded into PageResponse, so malformed JSON yields
         // a failure rather than an exception.
         runCatching { parseJsonPage(accedoOnePublishService.getEntry(pageKey, requestParams)) }
+            .logFailure("fetching section $pageKey")
     }
 
     override suspend fun fetchCatalog(
@@ -98,6 +117,7 @@
     ): Result<Catalog> {
         return withContext(scope) {
             runCatching { accedoControlService.getCatalog(pageKey, requestParams) }
+                .logFailure("fetching catalog $pageKey")
         }
     }
 
@@ -105,34 +125,54 @@
         pageKey: String,
         requestParams: RequestParams
     ): Result<Theme> = withContext(scope) {
-        val page: Result<Page2> = try {
-            Result.success(
-                json.decodeFromJsonElement(
-                    Page2Serializer,
-                    accedoControlCmsService.getEntry(pageKey, arrayOf("theme"), requestParams)
-                )
+        val page: Result<Page2> = runCatching {
+            json.decodeFromJsonElement(
+                Page2Serializer,
+                accedoControlCmsService.getEntry(pageKey, arrayOf("theme"), requestParams)
             )
-        } catch (e: Throwable) {
-            // On a fetch or decode error, the error is logged and returned as a failure; if
-            // logging itself throws, that logging error is returned instead of the original.
-            try {
-                // Timber.tag applies only to the next log call on this thread.
-                Timber.tag("runCatchingWithLog")
-                Timber.e(e, "Error: %s", e.message)
-                Result.failure(e)
-            } catch (logError: Throwable) {
-                Result.failure(logError)
-            }
-        }
+        }.logFailure("fetching theme $pageKey")
         // mapCatching runs the mapper only on success, and an exception from the mapper also
         // becomes a failure.
-        page.mapCatching { pageToDomainMapper.map(it) }
+        val theme: Result<Theme> = page.mapCatching { pageToDomainMapper.map(it) }
+        // A failed page is already logged above and passes through mapCatching unchanged, so only
+        // an error from the mapper itself is logged here.
+        if (page.isSuccess) {
+            theme.logFailure("mapping theme $pageKey")
+        }
+        theme
     }
 
     private fun parseCountryCodes(s: String): CountryCodeList {
         // The bare response is wrapped so it decodes as the list field; for example, a body of
         // [a,b] becomes {list:[a,b]}.
         return json.decodeFromString(CountryCodeList.serializer(), "{list:$s}")
+    }
+
+    /**
+     * Logs the failure, if there is one, and hands back the same Result. The operation should name
+     * the page key where there is one, but not the request parameters.
+     */
+    private fun <T> Result<T>.logFailure(
+        operation: String,
+        priority: Int = Log.ERROR,
+    ): Result<T> = onFailure { error ->
+        // Cancellation is routine and stays out of the error log. A timeout is a
+        // CancellationException too, but it is a real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logSafely(Log.DEBUG, error, "Cancelled while %s", operation)
+        } else {
+            logSafely(priority, error, "Error while %s: %s", operation, error)
+        }
+    }
+
+    private fun logSafely(priority: Int, error: Throwable?, message: String, vararg args: Any?) {
+        try {
+            // Timber.tag applies only to the next log call on this thread.
+            Timber.tag("runCatchingWithLog")
+            Timber.log(priority, error, message, *args)
+        } catch (logError: Throwable) {
+            // Dropped on purpose: a logging problem must not change the outcome of a fetch.
+        }
     }
 
     private fun parseJsonPage(s: String): PageResponse {
@@ -142,7 +182,8 @@
     override suspend fun fetchConfiguration(): Result<ApplicationConfiguration> {
         return withContext(scope) {
             // Country codes are loaded first, but their Result is not used, so only the
-            // configuration outcome is returned.
+            // configuration outcome is returned. A country code failure shows up only as a
+            // warning in the log.
             loadCountryCodesFlow()
             loadConfiguration()
         }
